A workspace accepts the same collection instance more than once. If a collection is attached twice, for example when the parser hands the same collection to the workspace again, it shows up twice in the workspace's collections and twice in the printed description. Each collection object should be attached to a workspace at most once. A repeated attach should leave the workspace unchanged and report that nothing was added.

Today `addCollection` simply forwards to `workspaceCollections.add(workspaceCollection)` and returns its result. An `ArrayList` never refuses an element, so the method always returns `true`. A second call with the same `WorkspaceCollectionImpl` instance appends a second reference. The comment in the method even states this: nothing stops a double attach, and the duplicate then appears in `getCollections` and `toString`. A workspace in a service document holds a set of distinct collections, so listing one collection twice misrepresents the document. Any consumer that iterates `getCollections` to build feed URLs or a UI would see that collection twice.

I want the fix to stay inside `addCollection`, so every path that attaches a collection gets it. The collection handler attaches collections through this method, and it is the only way in, because `getCollections` hands out an unmodifiable view. I could switch the field to a `LinkedHashSet`, but the field is declared as `ArrayList`, and changing the type of a serialized field affects saved instances. I could also use `workspaceCollections.contains`, but that relies on `equals`. I do not know whether `WorkspaceCollectionImpl` overrides it, and if it compares by value, two genuinely distinct collections could be merged. An identity check matches the actual problem, which is the same object attached twice. So I add a small private helper that walks the list and compares with `==`. `addCollection` returns `false` without touching the list when the helper finds the instance.

The return value now carries meaning. It is `true` when the collection is attached and `false` when that very instance was already there, so the Javadoc `@return`, which only pointed at `ArrayList#add`, has to be rewritten. The comment inside the method becomes false and must be replaced. I also document the at-most-once rule on the field. Order is unaffected: the first attach keeps its position, and later repeats are ignored. The collection handler ignores the return value, so it keeps compiling and behaving as before, apart from no longer producing duplicates. A null argument is still outside the contract. With the identity check, a first null is still appended as before, but a second null is now treated as already attached and rejected. That is consistent with the new rule, and I will not add a separate null guard.

For example, take a workspace and a collection c1. Calling `addCollection(c1)` twice today returns `true` both times, `getCollections()` has size 2, and `toString()` prints c1's line twice under "-- Workspace Collections: ". After the change the first call returns `true` and the second returns `false`. The collection view has size 1 and c1 is printed once. Attaching c1, then c2, then c1 again gives [c1, c2] instead of [c1, c2, c1].

A test should pin down several things. A repeated attach of the same instance returns `false` and leaves the size unchanged. Two distinct instances are both kept in attach order. A view obtained from `getCollections` before the repeat attach still shows a single entry afterwards.

@@ -44,7 +44,8 @@
 	private WorkspaceSemantics semantics;
 
 	/**
-	 * The workspace collections in this workspace.
+	 * The workspace collections in this workspace, in the order they were
+	 * attached. Each collection instance occurs at most once.
 	 */
 	private final ArrayList<WorkspaceCollection> workspaceCollections;
 
@@ -114,18 +115,42 @@
 
 	/**
 	 * Attaches a given {@link WorkspaceCollection} instance to this workspace.
+	 * Attaching an instance that is already attached to this workspace has no
+	 * effect.
 	 * 
 	 * 
 	 * @param workspaceCollection
 	 *            The {@link WorkspaceCollection} instance to attach (must not
 	 *            be <code>NULL</code>).
 	 * 
-	 * @return {@link ArrayList#add(Object)}
+	 * @return <code>true</code> if the collection was attached,
+	 *         <code>false</code> if this very instance was already attached.
 	 */
 	public boolean addCollection(WorkspaceCollectionImpl workspaceCollection) {
-		// No duplicate or null check is made, so the same collection can be attached twice and
-		// then appears twice in getCollections and toString.
+		// The same instance is attached only once, so it cannot appear twice in getCollections
+		// and toString. The check is by identity, so distinct collections are never merged.
+		if (isAttached(workspaceCollection)) {
+			return false;
+		}
 		return workspaceCollections.add(workspaceCollection);
+	}
+
+	/**
+	 * Checks whether the given instance is already attached to this workspace.
+	 * 
+	 * 
+	 * @param workspaceCollection
+	 *            The {@link WorkspaceCollection} instance to look for.
+	 * 
+	 * @return <code>true</code> if this very instance is already attached.
+	 */
+	private boolean isAttached(WorkspaceCollection workspaceCollection) {
+		for (WorkspaceCollection attached : workspaceCollections) {
+			if (attached == workspaceCollection) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
